On the baby list screen, opening a baby's details or deleting a baby gives no feedback at all. Nothing shows that a request is running, and if the network fails nothing happens and the user has no way to try again. Pull-to-refresh also behaves badly. It brings up the full loading state on top of its own indicator, and if the refresh fails the indicator keeps spinning forever. The detail and delete requests should show loading and offer a retry on failure, as the list load does. Refresh should show only its own indicator and always stop it.

The presenter runs three requests against RetrofitService, and each is tied to the view's lifecycle through bindToLife. Only getData does anything visible while a request is in flight or after it fails. It calls showLoading from doOnSubscribe, and in onError it calls showNetError with a retry listener that calls getData(false). getStudentInfo and deleteStudent have empty onCompleted and onError bodies. A slow detail request therefore shows nothing on screen, and a failed one vanishes. The same holds for a delete. The header comment states this plainly: errors in those two requests end without any view call. That describes the gap itself, so the comment has to change along with the behaviour.

The refresh path has two more problems, both visible in getData. First, doOnSubscribe calls showLoading whatever the value of isRefresh. A pull-to-refresh already has its own indicator, so the user sees two loading signals at once. Second, finishRefresh is only called from onCompleted, and only when isRefresh is true. In RxJava a failed stream calls onError and never calls onCompleted. So when a refresh fails, the indicator is never told to stop. The network-error state appears while the refresh spinner keeps turning above it.

Take a concrete case. Today, getData(true) with the network down calls showLoading, then showNetError, and never calls finishRefresh. After the change, the same call skips showLoading, calls finishRefresh from onError, and then calls showNetError with the same retry as before. For getStudentInfo("12") with the network down, today there is no view call at all. After the change the view gets showLoading and then showNetError, and tapping retry calls getStudentInfo("12") again. For a successful getStudentInfo("12") that returns code 0, the view now gets showLoading, loadStudentInfo with the student, and then hideLoading when the stream completes.

The fix for getData is small. The showLoading call in doOnSubscribe is guarded by !isRefresh. The onError handler calls finishRefresh when isRefresh is true, before it shows the network error. I keep hideLoading unconditional in onCompleted, even on a refresh where showLoading was never called. If an earlier load left the screen in a network-error state, a successful pull-to-refresh should clear it. Calling hideLoading there is probably what does that, since the empty layout seems to be driven by these same view calls. The retry inside the error still runs getData(false). After a failure the list is hidden behind the error state, so a retry should be a normal load with the full loading state, not a refresh.

For getStudentInfo and deleteStudent I follow the shape getData already uses. A doOnSubscribe after the bindToLife compose calls showLoading. onCompleted calls hideLoading. onError calls showNetError with an EmptyLayout.OnRetryListener that calls the same method again with the same argument. For that, the parameters studentId and studentid become final, because the anonymous listener captures them. Marking a parameter final does not change the method signature, so the IBabyListPresenter contract and every caller stay as they are.

I considered a lighter error signal for these two requests, such as a short message instead of a full error state. The view offers no such method, though. The only failure hook on IBabyListView is showNetError with a retry listener. Adding a new method would mean changing the interface and the activity as well, which is more than this presenter should decide alone. Reusing showNetError keeps the change inside the presenter and gives the user the same retry they already get for the list. A full error state for a failed detail or delete is heavier than ideal, but it is far better than silence.

Restoring the screen after such an error works through the same loading pair. When the user taps retry, the retried request calls showLoading on subscribe and hideLoading on completion. That probably takes the screen out of the error state and back to the list, just as a retried getData does. I do not call hideLoading in the new onError handlers. getData does not either, because showNetError replaces the loading state, and I want the three requests to behave alike.

getStudentInfo only forwards code 0 to loadStudentInfo, and I keep that rule. With the change, a response with another code still reaches no view method in onNext. But onCompleted now calls hideLoading, so the loading state raised for the request is always cleared. Without that, a non-zero code would leave the screen stuck in loading. I adjust the comment in onNext to say so, because "end with no view call" would no longer be true.

deleteStudent still forwards every response to callBackIsSuccess unchanged, and the activity still decides from the code what to show. Only the surrounding loading and error handling is new. Retrying a delete needs a little thought. If the server removed the student but the response was lost, a retry may come back with a non-zero code. That response goes to callBackIsSuccess like any other, so the activity's existing handling of the code covers it. The presenter does not need to guess.

The bindToLife compose stays first in each chain, and doOnSubscribe comes after it, in the same order getData uses. If the activity is gone before the request starts or finishes, the lifecycle binding probably stops the stream, so none of the new view calls arrive late. Calls to the view in doOnSubscribe happen on subscription, on the subscribing thread, exactly as getData's do today. Whatever threading RetrofitService or bindToLife sets up probably already makes that safe, because getData relies on it.

I also have to update the file's header comment. It currently says only getData shows loading and network-error states. After the change all three requests show them. getData suppresses the full loading state during a pull-to-refresh, and each failure offers a retry of the same request. The comment in getData's onError also needs a note that a failed refresh ends its indicator there, because onCompleted will not run.

Nothing else needs to move. The constructor is untouched, including the way BabyListModule builds the presenter from the activity and the user id. getMoreData stays empty. The network calls, their arguments, and the protocol types are unchanged, and so are the success paths of all three methods.

A test with a mocked IBabyListView and stubbed observables should check the following. getData(true) on error calls finishRefresh and showNetError but never showLoading. getData(false) on success calls showLoading, loadData or loadNoData, then hideLoading, and does not call finishRefresh. getStudentInfo on error calls showLoading then showNetError, and invoking the captured retry listener subscribes again with the same id. A non-zero code from getStudentInfo ends with hideLoading and no loadStudentInfo. deleteStudent on success calls showLoading, callBackIsSuccess with the unchanged response, and hideLoading, and on error shows the network error with a retry that deletes the same id again.

@@ -3,8 +3,9 @@
  * method starts a RetrofitService request, composes it with the view's bindToLife, and reports
  * results through IBabyListView. getData delivers the student list or an empty state,
  * getStudentInfo passes on the student detail, and deleteStudent passes on the delete response.
- * Only getData shows loading and network-error states; errors in the other two requests end
- * without any view call.
+ * All three requests show the loading state while they run (getData only when it is not a
+ * pull-to-refresh, which has its own indicator) and show a network-error state with a retry that
+ * repeats the same request when they fail.
  */
 package com.bravolio.kindergarten.module;
 
@@ -45,7 +46,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        // A pull-to-refresh already has its own indicator, so the full loading
+                        // state is only shown for a normal load.
+                        if (!isRefresh) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .flatMap(new Func1<ProBabyList, Observable<List<ProBabyList.StudentsEntity>>>() {
@@ -67,8 +72,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view shows a network error whose retry runs getData again
+                        // A failed refresh never reaches onCompleted, so its indicator is ended
+                        // here. The view then shows a network error whose retry runs getData again
                         // as a non-refresh load.
+                        if (isRefresh) {
+                            mView.finishRefresh();
+                        }
                         mView.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -95,23 +104,37 @@
     }
 
     @Override
-    public void getStudentInfo(String studentId) {
+    public void getStudentInfo(final String studentId) {
         RetrofitService.getStudentInfo(studentId)
                 .compose(mView.<ProStudentDetail>bindToLife())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(new Subscriber<ProStudentDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed detail request shows a network error whose retry asks for the
+                        // same student again.
+                        mView.showNetError(new EmptyLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                getStudentInfo(studentId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(ProStudentDetail studentDetail) {
-                        // Only code 0 reaches the view; other codes end with no view call.
+                        // Only code 0 reaches the view; other codes only end the loading state
+                        // when the request completes.
                         if (studentDetail.getCode() == 0) {
                             mView.loadStudentInfo(studentDetail.getStudent());
                         }
@@ -120,18 +143,31 @@
     }
 
     @Override
-    public void deleteStudent(int studentid) {
+    public void deleteStudent(final int studentid) {
         RetrofitService.deleteStudent(studentid)
                 .compose(mView.<ProSuccess>bindToLife())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(new Subscriber<ProSuccess>() {
                     @Override
                     public void onCompleted() {
-
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delete shows a network error whose retry deletes the same
+                        // student again; the activity still judges the response code.
+                        mView.showNetError(new EmptyLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                deleteStudent(studentid);
+                            }
+                        });
                     }
 
                     @Override
